Returning to the voice live tab only restarts the banners. The live list stays as it was loaded, however long the user was away, so it can offer rooms that have long since ended until someone pulls to refresh. When the tab becomes visible again and its first page is five minutes old or more, load the list again from the start, keeping the selected tag. A user who has scrolled down must not lose their place. If the last first page came back empty, try again on the next return without waiting five minutes.

When the tab becomes visible, onVisible calls the superclass and then starts the rotating widgets again, beginning with hotBannerView. Nothing there looks at the live list. The list is only as recent as the last pass through resetPaging, and no record is kept of when that was. Live rooms open and close all the time, so a page fetched half an hour ago is a poor thing to show someone who has just come back. Today the ways to a fresh page are the user's own gestures: the pull listener calls refreshAll and the tag listener calls resetPaging.

The natural moment to act is onVisible, because it is already where the tab picks up its activity again. A repeating timer would also keep the list fresh, but it would move items under someone who is reading, and it would need to be stopped and started with the lifecycle. A check on return costs nothing while the tab is hidden and changes the page only at a point where the user is looking at it anew.

For the reload itself I choose resetPaging over refreshAll. Selecting a tag already goes through resetPaging, so it is the established way to start the list again for the current selection. It sets pageOffset back to pageStart, clears the bookkeeping of borrowed items, refreshes the recommendation views and calls loadLiveList. By its name refreshAll does more than the list, and replacing tags or banners because of an old list is more than is wanted. Keeping to resetPaging also means the selected tag stays as it is.

The age needs a starting point. I take it when resetPaging runs, not when the answer arrives. That way a second onVisible shortly after a request finds a young timestamp and does not send another one. This matters on first opening, since the base class probably runs the initial load close to the first onVisible. The cost is that a request which never gets any answer is not repeated on return until five minutes have gone by, which I accept because pulling to refresh still works at any time.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. A value of 0 in firstPageTime stands for no request yet, so a tab that becomes visible before it has loaded anything leaves the first request to the normal load path.

An empty first page deserves separate treatment. There is nothing in it to keep fresh, and waiting five minutes to find out whether somebody has gone live would be silly. So I keep a flag, firstPageEmpty, which is written when a first-page result comes in. It has to be read before the special item and the recommendation slots take their share, because that code works on status.livelist itself. If I read it afterwards, a page whose only room went into the special slot could count as empty. A null list counts as empty too, through the same ListUtil check used a few lines further down.

That flag must be cleared in resetPaging together with taking the new time. Otherwise an empty answer would keep every onVisible sending requests even while one is on its way. With the reset, a tag that really has no rooms causes one request per return and no more, and since nothing in the result handler calls back into the visibility check, there is no loop.

Scroll position is the other constraint. Someone who opens a room from far down the list and comes back after ten minutes should find the list where they left it, so the reload only happens at the very top. The header sits in an AppBarLayout, so the top means two things: the header is fully expanded and the list cannot scroll up. onOffsetChanged already receives the header offset and compares it with 0 for the pull gesture, so I remember it there in headerOffset. For the list, canScrollVertically(-1) gives the answer directly. I apply the same condition to the empty case, because I would have to check whether a failed refresh leaves older items on screen.

To put values on it, say resetPaging runs at an elapsed time of 1000000 and the page comes back with twenty rooms. The user returns at 1240000 with the list at the top. The age is 240000, below the limit of 300000, so nothing is requested. Returning at 1300000 gives exactly 300000, and because the comparison is at least, resetPaging runs and the time becomes 1300000. Under the present code neither return touches the list; both only start the banners.

Now take the same first request, but with an empty list as the answer, and a return at 1010000. Today the user sees the same empty tab until they pull. With the flag set, the age of 10000 does not matter and the list is requested again at once. If the header had been pushed up, say to an offset of -120, neither example would reload, whatever the age.

The view can be destroyed and built again while the fragment object lives on. onDestroyView already drops its helpers there, modeHelper among them, so I clear the time, the flag and the header offset in the same place. Without that, an old timestamp could start a reload against a view that is gone, or an old offset could make a new, fully expanded header look scrolled. No signature changes, so the home activity's plain constructor call and the listeners' calls work as before.

A test should pin down the boundary first: one millisecond under five minutes makes no request, exactly five minutes makes one. It should then check that a collapsed header or a scrolled list blocks the reload, that an empty answer leads to a request on the next return but not to a second one while that is pending, and that a page with a single room taken by the special slot does not count as empty. Becoming visible before any load, and again after onDestroyView, should request nothing from this check.

@@ -11,6 +11,7 @@
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +180,26 @@
      */
     private int pageOffset;//加载页数
 
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the tab becomes
+     * visible again.
+     */
+    private static final long FIRST_PAGE_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last resetPaging call, or 0 while the current view has
+     * not started a list yet. It is taken at the request, so a pending request counts as fresh.
+     */
+    private long firstPageTime = 0;//首页请求时间
+    /**
+     * True once the last first-page request was answered without any items; such a page is
+     * requested again on the next return, whatever its age.
+     */
+    private boolean firstPageEmpty = false;
+    /**
+     * Last offset reported by the app bar; 0 means the header is fully expanded.
+     */
+    private int headerOffset = 0;
+
 
     /**
      * Starts on the first page, so the first HotLiveStatus is treated as page one.
@@ -266,6 +287,9 @@
         recCount = 0;
         recLiveList = null;
         recLiveListTail = null;
+        // The new request starts a new age, and the previous answer no longer counts.
+        firstPageTime = SystemClock.elapsedRealtime();
+        firstPageEmpty = false;
 
         refreshRecViews();
         loadLiveList();
@@ -320,6 +344,11 @@
         if (modeHelper != null) {
             modeHelper = null;
         }
+
+        // The next view starts its own list, so nothing measured on this one may carry over.
+        firstPageTime = 0;
+        firstPageEmpty = false;
+        headerOffset = 0;
 
         super.onDestroyView();
     }
@@ -629,10 +658,34 @@
 
     }
 
-    // 恢复轮播
+    // 列表过期时重新加载首页
+    private void reloadOutdatedList() {
+        // Nothing has been requested for this view yet; the normal load makes the first request.
+        if (firstPageTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        boolean outdated = firstPageEmpty || age >= FIRST_PAGE_FRESH_MS;
+        // A user who has scrolled down keeps the old list rather than losing the position.
+        if (outdated && isListAtTop()) {
+            // Only the list restarts; the tags and their selection stay as they are.
+            resetPaging();
+        }
+    }
+
+    // 头部完全展开并且列表在顶部
+    private boolean isListAtTop() {
+        if (headerOffset != 0) {
+            return false;
+        }
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    // 恢复轮播，并检查列表是否过期
     @Override
     public void onVisible() {
         super.onVisible();
+        reloadOutdatedList();
         if (hotBannerView != null) {
             hotBannerView.startAutoPlay();
         }
@@ -735,6 +788,9 @@
         // Next pages skip the split and go straight to modeHelper along with the recCount from the
         // first page.
         if (pageOffset == pageStart) {
+            // Read before the split below, which takes items out of this same list.
+            firstPageEmpty = ListUtil.isEmptyOrNull(status.livelist);
+
             // 第一个给单个推荐位，从列表中去掉
             if (specialHotItem != null) {
                 specialHotItem.setItemData(status.livelist);
@@ -939,6 +995,7 @@
     // 滚动更新
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        headerOffset = offset;
         pullLayout.setCanPullHead(offset == 0);
         if (recyclerTopTrans != null) {
             if (offset == 0) {
